The image model keeps a cached copy of its URI in a public field. That field is filled only when the model is serialized, so code that reads the URI after binding usually sees null. The cache is also never reset when the model is bound to another buffer. A rebound model can then report, and write back, the URI of the buffer it held before, while its width, height and aspect ratio come from the new buffer. The URI should always match the buffer the model is currently bound to, and callers need a reliable way to read it.

The model has four slots. Width is at 0, aspect ratio at 1, the URI at 2 and height at 3. The bind method calls the superclass and then copies the three numeric slots into their fields with getInt and getDouble. It does nothing with the `uri` field. The only place the URI is ever loaded is the serializer, which assigns `this.uri = super.a(this.uri, 2)` just before taking its offset.

That leaves two problems, and both come from `uri` being a cached copy with no clear lifecycle. The first is simple. Nothing loads the field before serialization, so reading `uri` straight after a bind gives null, even when slot 2 holds a value. The class gives callers no supported way to get the URI.

The second is subtler. The call `super.a(this.uri, 2)` is passed the current cached value. It probably returns that value unchanged when it is non-null and reads the slot only when it is null, which is the usual lazy-field pattern. If so, a model that was serialized once and then bound to a different buffer keeps the old string. Its numbers are refreshed from the new buffer, because the bind method assigns them every time. So the model is a mix of two records, and serializing it writes that mix out.

Here is a concrete case. Bind to a buffer whose slot 2 holds "a" and serialize; `uri` becomes "a". Then bind the same instance to a buffer whose slot 2 holds "b" and whose width is 300. Under the present lines, width is 300 but `uri` is still "a", and the next serialization writes "a". Under the new lines, the bind sets `uri` to null. The next access reads slot 2 of the new buffer and gets "b". For a freshly bound model, the field is null today and stays null after the change, since binding clears it. But a new `getUri()` accessor returns the slot 2 value on first use.

The fix has three parts. The bind method drops the cached URI right after the superclass bind, so the cache can never outlive its buffer. A `getUri()` method holds the existing lazy load, `this.uri = super.a(this.uri, 2)`, and returns the result. The serializer calls `getUri()` instead of repeating that assignment inline. That way there is exactly one load path, and callers and the serializer see the same value. I keep the public `uri` field and its name because other code may read it directly. I also keep the slot numbers and the write order in the serializer exactly as they are, since saved buffers and the format hash depend on them.

I considered making the bind method read slot 2 eagerly, the way it reads the numbers. That would change when the string is decoded for every bound model, including the many that never touch the URI, and it departs from the lazy style the superclass call implies. Clearing the cache is enough to make it correct, and it keeps the lazy behaviour. I also considered giving the numeric fields getters. But they are already restored on every bind and are never stale, so they are not part of this problem.

For edge cases, first take a model built without a buffer and given a `uri` directly. If it is never bound, nothing changes: the serializer's call through `getUri()` passes the existing value to the same `super.a` call as before. If it is later bound, the bound buffer is now the source of truth, which is the intended meaning of binding. The factory method `b` creates a new instance and binds it. That path now starts with a null cache, which is what it effectively had before. A null slot 2 still gives null, which `flatBufferBuilder.b` already receives today when the URI is absent.

Several comments need to change so they stay true. The header says the URI is refreshed just before it is written; it will now be read through the accessor and cleared on bind. The serializer's comment gains a note that `getUri()` performs the load. The field gets a comment saying it is a cache and should be read through the accessor.

A test should bind one instance to two buffers with different slot 2 strings, serializing between the binds. It should check that `getUri()` and the re-serialized buffer both carry the second string. Another test should check that `getUri()` on a freshly bound model returns the slot value while the raw field is still null before that call. A third should confirm that width, aspect ratio and height round-trip as before.

@@ -1,9 +1,10 @@
 /*
  * Holds image metadata in four slots: integer width and height, a double aspect ratio and a URI
  * string. The three numbers are restored when a buffer is bound and written from the fields. The
- * URI is refreshed from slot 2 just before it is written. JSON goes through
- * QuickPromotionParsers$QPImageParser. QPCreativeModel uses this type for both its image and its
- * thumbnail.
+ * URI is read lazily from slot 2 through getUri(), both by callers and by the serializer, and the
+ * cached value is dropped whenever a buffer is bound so it never outlives the buffer it came from.
+ * JSON goes through QuickPromotionParsers$QPImageParser. QPCreativeModel uses this type for both
+ * its image and its thumbnail.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -29,6 +30,10 @@
     private double aspectRatio;
     private int height;
 
+    /**
+     * Cached copy of slot 2. It stays null until getUri() or the serializer loads it, and it is
+     * cleared on every bind, so read it through getUri() rather than directly.
+     */
     @Nullable
     public String uri;
 
@@ -45,9 +50,8 @@
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
         // The URI is the only object slot, so its offset is the only one needed before the
-        // four-slot table starts.
-        this.uri = super.a(this.uri, 2);
-        int uriOffset = flatBufferBuilder.b(this.uri);
+        // four-slot table starts. getUri() loads it from the bound buffer if it is not cached yet.
+        int uriOffset = flatBufferBuilder.b(getUri());
         flatBufferBuilder.c(4);
         // The slot order is width 0, aspectRatio 1, uri 2, height 3; height comes after the URI.
         flatBufferBuilder.a(0, this.width);
@@ -71,6 +75,9 @@
     @Override
     public final void a(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.a(mutableFlatBuffer, i, obj);
+        // A cached URI belongs to the previously bound buffer; drop it so slot 2 of this buffer
+        // is read on the next access.
+        this.uri = null;
         // These slot numbers, 0, 1 and 3, must match the serializer's writes. Slot 2 is the URI,
         // which is read through its field instead.
         this.width = mutableFlatBuffer.getInt(i, 0);
@@ -84,4 +91,13 @@
         model.a(mutableFlatBuffer, i);
         return model;
     }
+
+    /**
+     * Returns the URI from slot 2, loading it from the bound buffer on first use after a bind.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.a(this.uri, 2);
+        return this.uri;
+    }
 }
